DateTime can be moved by Persian months, but its Hijri view can only be read. A screen that wants the next or previous Hijri month has to work out the target year, month and day itself, including the turn of the year and months that lack a 30th day. Let the Hijri view step by whole months in either direction, as the Persian view does. The whole DateTime should follow, its time of day should stay as it was, and a day the target month lacks should become that month's last day. Existing results must not change.

The Persian side of DateTime is writable: its mutators put their result back into calendar, and the outer addMonth relies on that. HijriDate has no counterpart. Its no-argument constructor turns calendar's current day into a Julian day, builds a HijriDateCalculator from it, and from there the view only answers questions. The one Hijri path that writes is the constructor taking a year, month and day, which ends in calendar.setTime.

So a caller who wants the following Hijri month has to read the three numbers, do the month arithmetic and ask for a new date. I know that CalendarActivity works with a selected DateTime and that AzanService takes a HijriDate from one, so a Hijri date is already something the program passes around. The arithmetic belongs in the view, next to the calculator that knows the month lengths.

The obvious shortcut is to have the step build another HijriDate from year, month and day. I don't want that, because the constructor hands only a year, a month and a day to its persianDate object and then copies that object's whole instant into calendar. Nothing there carries over calendar's hour and minute, so the clock time would probably be replaced. Instead I work out the target Julian day and shift calendar by the difference in days with Calendar.add, which leaves the wall-clock time alone. The constructor itself stays as it is, since its callers may depend on what it does today.

For the month arithmetic I count months as year times 12 plus the zero-based month number plus the step, then split the sum again with division and remainder. Take 15 in month 12 of 1441 and a step of one. Today the view offers no call for this, and the caller must know that month 13 means month 1 of 1442. With the new method the sum is 1441 * 12 + 11 + 1 = 17304, which gives year 1442 and month index 0, so the view lands on 15 in month 1 of 1442. Going back from month 1 of 1441 gives 17291, which is month 12 of 1440. Steps larger than a year need no special case.

The day needs a limit. getMonthDaysNumber already gives the length of whichever month hijriCalendar holds, so I point hijriCalendar at the first of the target month, take the smaller of the old day and that length, and then build the final date. Day 30 moved into a 29-day month becomes 29. The consequence is that a step forward followed by a step back may not return to the 30th, which is the usual price of this rule and is acceptable here.

The shift has to be measured from calendar's actual day, not from jdn. That field is shared by all Hijri views of one DateTime, and calendar may have moved since this view was created. I therefore move the Julian-day conversion out of the no-argument constructor into a small private helper and use it in both places. The constructor's arguments to the converter are the same as before, so its result is too. A view that is somewhat out of date still puts calendar on the day it reports itself.

After a step jdn must hold the new day, otherwise the weekday methods would answer for the old one. That means an older HijriDate on the same object sees its weekday change after a step, just as it already does when another view is constructed. The comments on jdn and calendar and the opening description name who writes these fields, so they have to mention month steps as well.

Tests should pin down both year crossings, a 30th moved into a 29-day month, and a multi-month negative step. Each should check that hour and minute survive, that a fresh getHijri() agrees with the view that was stepped, and that its weekday matches. A step of zero should leave the instant where it is.

@@ -4,7 +4,8 @@
  * times through ReligiousTimes for a City. The inner views are built fresh on every getHijri() or
  * getPersian() call from calendar's current instant. PersianDate mutators write their result back
  * into calendar through updateMainDate, so addDay, addMonth, setJustDate and the year-month-day
- * constructor all work by chaining throwaway PersianDate objects. Every HijriDate constructor also
+ * constructor all work by chaining throwaway PersianDate objects. HijriDate can step by Hijri months
+ * and writes the new day into calendar too. Every HijriDate constructor and month step also
  * overwrites the shared jdn field, which its weekday methods read later.
  */
 package ir.evsavia.razavi.view.calendar.utils;
@@ -34,14 +35,14 @@
      */
     Locale locale = Locale.getDefault();
     /**
-     * Julian day number of the most recent HijriDate built on this object. All its HijriDate views
-     * share it, so creating a new one changes what older ones report from getWeekDayNumber() and
-     * getNthWeekdayInMonth().
+     * Julian day number of the HijriDate most recently built or moved on this object. All its
+     * HijriDate views share it, so creating or moving one changes what older ones report from
+     * getWeekDayNumber() and getNthWeekdayInMonth().
      */
     private long jdn;
     /**
      * Holds the instant for the whole object: every view and getter reads it, and the setters, the
-     * PersianDate mutators and HijriDate(int,int,int) write it.
+     * PersianDate mutators, HijriDate(int,int,int) and the HijriDate month steps write it.
      */
     private Calendar calendar;
     private Locale persianLocale;
@@ -455,8 +456,7 @@
         private HijriDateCalculator calculatorCalendar;
 
         HijriDate() {
-            // Calendar.MONTH is zero-based, hence the + 1 for the converter.
-            jdn = new GregorianJulianDayConverter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).getJulianDay();
+            jdn = getCalendarJulianDay();
             hijriCalendar = new HijriDateCalculator(jdn);
         }
 
@@ -472,6 +472,31 @@
             persianDate.G(date.getMonth());
             persianDate.B(date.getDay());
             calendar.setTime(persianDate.u());
+        }
+
+        /**
+         * Moves the enclosing DateTime by the given number of Hijri months; a negative number goes
+         * back. The time of day is kept. If the target month lacks the current day, its last day
+         * is taken.
+         */
+        public void addMonth(int month) {
+            final int day = hijriCalendar.getDay();
+            // Counting in months lets a step past either end of the year carry into the year.
+            final int months = hijriCalendar.getYear() * 12 + getMonthNumber() + month;
+            final int targetYear = months / 12;
+            final int targetMonth = months % 12 + 1;
+
+            // getMonthDaysNumber() reads hijriCalendar, so the target month is set first.
+            hijriCalendar = new HijriDateCalculator(targetYear, targetMonth, 1);
+            hijriCalendar = new HijriDateCalculator(targetYear, targetMonth, Math.min(day, getMonthDaysNumber()));
+
+            jdn = hijriCalendar.toJulianDay();
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (jdn - getCalendarJulianDay()));
+        }
+
+        private long getCalendarJulianDay() {
+            // Calendar.MONTH is zero-based, hence the + 1 for the converter.
+            return new GregorianJulianDayConverter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).getJulianDay();
         }
 
         /**
@@ -553,6 +578,14 @@
             return hijriCalendar.getYear();
         }
 
+        public void nextMonth() {
+            addMonth(1);
+        }
+
+        public void previousMonth() {
+            addMonth(-1);
+        }
+
         public int getWeekDayNumber(long jdn) {
             // Gives 0..6 for a non-negative jdn; e.g. jdn 12 gives 0.
             return (int) ((2 + jdn) % 7);
